The deep scan card on the analysis lab screen always stacks its four details (coverage, eligibility, balance and price) in one column, however wide the card is. On tablets and in landscape this leaves half the card empty and pushes the scan action further down the page. Show the details two to a row when the card has room, and keep today's single column when it does not. Enlarged system text should fall back to the single column sooner. The order, the texts and the action stay as they are, and in the two-column layout a screen reader must read each label together with its value.

The card emits its details as four separate LabDetail calls: coverage, eligibility, balance and price, in that order, followed by AnalysisLabAction. LabDetail is a Column with the label above the value, and it takes no modifier. Nothing in these calls looks at the available width, so a card on a tablet shows the same stack as a card on a phone.

The cost is vertical space. Each detail takes at least two lines of text plus the gap to the next one, and most of the values are short. The header comment says that the card sits in a scrollable, width-capped column. On a landscape phone, which is wide but not tall, four stacked pairs can therefore push the action out of the first view, while the right half of the card is mostly blank.

I want two details per row when there is room. The existing order already pairs well: coverage and eligibility are both about entries, and balance and price are both about scans. Taking the details two at a time gives a first row with coverage and eligibility, and a second row with balance and price. Nothing has to be reordered, and reading row by row gives the same sequence as the present stack.

The main decision is which width to test. The window width is the wrong measure, because the card is inside a capped column and SyncPointCard probably adds padding of its own. A threshold on the window would have to account for each of those, and it would become wrong as soon as one of them changed. I measure where the details are drawn instead, with a BoxWithConstraints inside the new LabDetails composable. Its maxWidth is the width that the rows really get.

BoxWithConstraints has one known limitation: it cannot answer intrinsic size queries. If SyncPointCard or a parent sized itself with IntrinsicSize, the layout would fail at measure time. That is unlikely for a card that is asked to fill the width, but it still has to be checked in SyncPointCard before this goes in.

For the threshold I use a minimum width per column, not a total width, because the question is whether a value still reads well in half the card. LabDetailColumnMinWidth is 220.dp. That is a judgement about these texts, not a measured figure: the eligibility sentence is probably the longest value, and it should wrap to a few lines at most. Two columns need twice that width plus the gap between them.

Text size matters as much as width. A user who doubles the system font size gets about half as many characters on each line, so a column that is comfortable at the normal size becomes a narrow strip. fitsTwoDetailColumns therefore multiplies the minimum by the font scale from LocalDensity. The scale is coerced to at least 1, so a user who shrinks the text does not get columns narrower than 220.dp. Recent Android versions scale large text non-linearly, so the factor is an approximation there, but it errs towards the single column.

Some values show the effect. Assume that dimens.spacing.md is 16.dp, so two columns need 456.dp at a font scale of 1. With 380.dp available, the present code draws four stacked details and the new code does the same, because 380 is below 456. With 600.dp available, the present code still draws four stacked details, while the new code draws two rows of two. With the same 600.dp and a font scale of 1.5, each column needs 330.dp and the total becomes 676.dp, so the new code returns to the single stack. The comparison is inclusive, so exactly 456.dp at scale 1 gives two columns.

Screen readers need care once details sit side by side. LabDetail emits two Text elements, and with two of them in a row an accessibility service can go by position on screen and read both labels before either value. In the paired layout I therefore pass semantics with mergeDescendants set to true, which turns each label and its value into one node. I do this only for pairs. In the single column the label and its value already follow each other, so there is no reason to change how that layout is announced.

The modifier has to come from the caller, because the weight that shares out a row's width exists only in the scope of a Row. LabDetail gains a modifier parameter that defaults to Modifier, and it applies that modifier to its Column. The single-column branch passes nothing, so it composes the same Column with the same xs spacing as it does now. Rows are aligned to the top, so a value that wraps to three lines does not pull its neighbour's label down.

The details need to exist as data before they can be laid out in two ways. I could write the four calls once for each layout, but then every new detail or changed resource would have to be kept in step in two places. A small private LabDetailItem with a label and a value avoids that: the card builds one list, and LabDetails decides on the arrangement. The strings come from the same resources with the same arguments, including the plural count that is passed twice and the fallback text for a null formattedPrice.

Grouping the details moves them out of the card's own column and into an inner one, so the spacing has to be set again. The inner column uses dimens.spacing.md, and the gap between the two columns uses the same value. The enclosing column probably uses that step as well, since it is the card's general rhythm. If it does, the single-column result has the same gaps as today. Rows of two use chunked(2), so if a fifth detail is ever added, it takes the full width of the last row.

A FlowRow is the obvious alternative, since it wraps by itself. It wraps by content width, though, so a short balance beside a long eligibility text would produce uneven rows that change with the language. I want either two equal columns or one. Putting the details beside the action is another option, but it would alter the order in which the card is read, and the action belongs after all the facts that it depends on.

The width rule is a plain function of three values, so I make it internal and a unit test can pin it without rendering: just below the limit, exactly at the limit, a scale above 1, and a scale below 1 giving the same answer as 1. A UI test should render the card at a narrow and a wide width and compare bounds. In the wide case eligibility starts to the right of coverage at the same height, and balance starts below both. In the narrow case all four share the same left edge. The wide case should also check that each label and its value form one semantics node. Finally, the header comment and the comment on the card describe the details, so both need to mention the two arrangements.

@@ -2,7 +2,8 @@
  * Renders the analysis lab screen. A header with back navigation sits above a scrollable,
  * width-capped column that shows one of three views depending on the UI state: a loading view, an
  * error view with retry, or a deep scan card. The card lists entry coverage, eligibility against
- * MINIMUM_DEEP_SCAN_ENTRIES, scan balance and price, then a single action whose label and enabled
+ * MINIMUM_DEEP_SCAN_ENTRIES, scan balance and price, in two columns when the card is wide enough
+ * for them and in one column otherwise. Below them comes a single action whose label and enabled
  * state follow the DeepScanActionState, plus an optional dismissible message. Every user event
  * goes up through the AnalysisLabActions callbacks, and the only state kept here is a remembered
  * scroll position and a remembered semantics modifier. When the content state carries a dialog, a
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +42,8 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dalvano.app.R
 import com.dalvano.app.core.analysis.deepscan.MINIMUM_DEEP_SCAN_ENTRIES
 import com.dalvano.app.core.designsystem.component.PrimaryGradientButton
@@ -55,6 +59,12 @@
 import com.dalvano.app.core.ui.LoadingState
 import com.dalvano.app.feature.analysis.DeepScanActionState
 import com.dalvano.app.feature.analysis.DeepScanConfirmationDialog
+
+/**
+ * Narrowest column in which a detail still reads comfortably at the default font scale. The
+ * details are shown side by side only when two columns of at least this width fit in the card.
+ */
+private val LabDetailColumnMinWidth = 220.dp
 
 /**
  * Stateless entry point: it reads only the given state and forwards events through actions, so the
@@ -120,7 +130,8 @@
 
 /**
  * Shows the deep scan details in a fixed order: title, purpose, four label and value pairs, the
- * action, then the optional message. All events go to the two callbacks.
+ * action, then the optional message. All events go to the two callbacks. The pairs go to
+ * LabDetails as one list, which arranges them in one or two columns without changing their order.
  */
 @Composable
 private fun AnalysisLabDeepScanCard(
@@ -135,13 +146,35 @@
             // heading.
             Text(stringResource(R.string.analysis_lab_deep_scan_title), style = SyncPointTextStyles.sectionTitle, color = SyncPointColors.textPrimary, modifier = Modifier.semantics { heading() })
             Text(stringResource(R.string.analysis_lab_deep_scan_purpose), style = SyncPointTextStyles.body, color = SyncPointColors.textSecondary)
-            LabDetail(stringResource(R.string.analysis_lab_coverage_label), stringResource(R.string.analysis_lab_coverage, state.entryCount))
-            LabDetail(stringResource(R.string.analysis_lab_eligibility_label), eligibilityText(state))
-            // The count both selects the plural form and fills the format argument, so a zero or
-            // single balance reads correctly.
-            LabDetail(stringResource(R.string.analysis_lab_balance_label), pluralStringResource(R.plurals.deep_scan_available_count, state.availableScanCount, state.availableScanCount))
-            // A null formattedPrice shows the unavailable text instead of an empty value.
-            LabDetail(stringResource(R.string.analysis_lab_price_label), state.formattedPrice ?: stringResource(R.string.analysis_lab_price_unavailable))
+            // Neighbours in this list share a row in the two-column layout: the entry facts come
+            // first, then the scan facts.
+            LabDetails(
+                listOf(
+                    LabDetailItem(
+                        label = stringResource(R.string.analysis_lab_coverage_label),
+                        value = stringResource(R.string.analysis_lab_coverage, state.entryCount)
+                    ),
+                    LabDetailItem(
+                        label = stringResource(R.string.analysis_lab_eligibility_label),
+                        value = eligibilityText(state)
+                    ),
+                    // The count both selects the plural form and fills the format argument, so a
+                    // zero or single balance reads correctly.
+                    LabDetailItem(
+                        label = stringResource(R.string.analysis_lab_balance_label),
+                        value = pluralStringResource(
+                            R.plurals.deep_scan_available_count,
+                            state.availableScanCount,
+                            state.availableScanCount
+                        )
+                    ),
+                    // A null formattedPrice shows the unavailable text instead of an empty value.
+                    LabDetailItem(
+                        label = stringResource(R.string.analysis_lab_price_label),
+                        value = state.formattedPrice ?: stringResource(R.string.analysis_lab_price_unavailable)
+                    )
+                )
+            )
             AnalysisLabAction(state.action, onAction)
             // The message row exists only while a message is set. The polite live region announces
             // it when it appears without interrupting current speech.
@@ -159,9 +192,60 @@
     }
 }
 
-@Composable private fun LabDetail(label: String, value: String) {
+/** One label and value pair of the deep scan card, with both texts already resolved. */
+private data class LabDetailItem(val label: String, val value: String)
+
+/**
+ * Arranges the details two to a row when the card has room for it, and in a single column
+ * otherwise. Both layouts keep the order of the list, read row by row.
+ */
+@Composable
+private fun LabDetails(details: List<LabDetailItem>) {
     val dimens = LocalSyncPointDimensions.current
-    Column(verticalArrangement = Arrangement.spacedBy(dimens.spacing.xs)) {
+    val fontScale = LocalDensity.current.fontScale
+    // Measuring here gives the width left inside the card, after the screen padding, the width cap
+    // and the card's own padding have been taken off.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val twoColumns = fitsTwoDetailColumns(maxWidth, dimens.spacing.md, fontScale)
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(dimens.spacing.md)) {
+            if (twoColumns) {
+                details.chunked(2).forEach { rowDetails ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(dimens.spacing.md),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        rowDetails.forEach { detail ->
+                            // Merging keeps each label with its value. Otherwise a screen reader
+                            // could read both labels of the row before either value.
+                            LabDetail(
+                                label = detail.label,
+                                value = detail.value,
+                                modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {}
+                            )
+                        }
+                    }
+                }
+            } else {
+                details.forEach { detail -> LabDetail(detail.label, detail.value) }
+            }
+        }
+    }
+}
+
+/**
+ * Whether two detail columns and the gap between them fit in availableWidth. The minimum column
+ * width grows with the font scale, so enlarged text returns to one column sooner. A scale below 1
+ * counts as 1, so reduced text never makes the columns narrower than the minimum.
+ */
+internal fun fitsTwoDetailColumns(availableWidth: Dp, gap: Dp, fontScale: Float): Boolean {
+    val columnMinWidth = LabDetailColumnMinWidth * fontScale.coerceAtLeast(1f)
+    return availableWidth >= columnMinWidth * 2 + gap
+}
+
+@Composable private fun LabDetail(label: String, value: String, modifier: Modifier = Modifier) {
+    val dimens = LocalSyncPointDimensions.current
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(dimens.spacing.xs)) {
         Text(label, style = SyncPointTextStyles.label, color = SyncPointColors.textPrimary)
         Text(value, style = SyncPointTextStyles.supportingBody, color = SyncPointColors.textSecondary)
     }
